The message screen always shows the same thing: private, group, discussion and system conversations together, under the fixed home message title. Another part of the app cannot reuse it for, say, a list of group chats only.

Let code that creates the screen choose which conversation types it lists and, if it wants, a different title. Without a title the current one stays, and without any types all four are listed. When group chats are the only type asked for, show them individually instead of folded together. Screens created the existing ways must look exactly as they do now.

The screen's content is fixed in two places. init always puts R.string.home_message into mCenterTxt, and setFragment builds one conversation URI with four query parameters written out by hand: PRIVATE, GROUP, DISCUSSION and SYSTEM. The fragment already has a newInstance that attaches a Bundle, but the Bundle is empty and nothing in these places reads it. So anyone who wants a narrower list has nowhere to say so, although the URI is evidently the means by which the embedded list learns what to display.

The empty Bundle is the natural carrier for the choice. I could add setters on the fragment instead, but values held only in fields are lost when the platform recreates a fragment, whereas arguments are restored with it. A subclass per kind of list would repeat the URI code for the sake of two values. An additional newInstance taking a title and any number of conversation types fits what is there, and it can start from the existing factory, so the two cannot drift apart in how they attach arguments.

In the Bundle I store the types as the strings that getName returns. Those are exactly the keys the URI needs, so no conversion back to the enum is required when the view is created, and a string array is a plain thing for a Bundle to hold. The default four go into a constant in their present order, which lets a single loop produce the parameters for both the default and the restricted screen.

The aggregation flag needs some thought. Today GROUP gets "true" and the other three get "false", as the Chinese comments beside them say: groups are shown aggregated, the rest are not. That is sensible in a mixed list, where many group chats would crowd out everything else. On a screen that lists only groups it defeats the purpose, because the user would probably meet a single folded row. So GROUP is aggregated only when more than one type is listed, and every other type stays unaggregated in all cases.

Two examples show the effect. For a fragment with no choice made, the present lines append PRIVATE false, GROUP true, DISCUSSION false and SYSTEM false after the conversationList path; the new loop runs over the four default names, finds the length is above one, and appends the same pairs in the same order. For a request with the title "Groups" and only GROUP, there is no way to express it now; with the new lines the title reads "Groups" and the URI carries one parameter, GROUP with "false". Asking for PRIVATE and GROUP together gives false and true, as in the mixed list.

Missing arguments matter here. DolphinsMainActivity creates the fragment with new ServiceFragment(), so getArguments returns null on that path, and reading the title or the types without allowing for that would crash the main screen. Both reads therefore fall back: to the existing string resource for the title, and to the default names for the types. A null title and an empty list of types take the same fallbacks, so a caller can change only one of the two. An empty title string is taken at face value and shows as blank.

Nothing else has to change for existing callers. The no-argument newInstance keeps its signature and its empty Bundle, and since the new factory requires a title argument the two calls cannot be confused. One thing I still have to check is that the list fragment in the messaging library leaves out types whose parameter is absent from the URI; the present code's explicit naming of each type suggests it does.

A test should pin the URI handed to the list fragment: identical to today's for a fragment built with the constructor and for one from the no-argument factory, a single GROUP parameter with "false" for a groups-only screen, and "true" for GROUP once PRIVATE is listed beside it. It should also check the title with and without one supplied, and again after the fragment is recreated from saved state.

@@ -30,6 +30,16 @@
 import io.rong.imlib.model.Conversation;
 
 public class ServiceFragment extends BaseDolphinsFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TYPE_NAMES = "conversationTypeNames";
+    // Listed when the creator of the screen asks for no particular types.
+    private static final String[] DEFAULT_TYPE_NAMES = {
+            Conversation.ConversationType.PRIVATE.getName(),
+            Conversation.ConversationType.GROUP.getName(),
+            Conversation.ConversationType.DISCUSSION.getName(),
+            Conversation.ConversationType.SYSTEM.getName()
+    };
+
     /**
      * Set in onCreateView and used in onDestroyView to release the bound fields.
      */
@@ -66,6 +76,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a message screen that lists only the given conversation types. A null title keeps
+     * the usual one, and passing no types lists all the usual ones.
+     */
+    public static ServiceFragment newInstance(String title, Conversation.ConversationType... types) {
+        String[] typeNames = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            typeNames[i] = types[i].getName();
+        }
+        ServiceFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_TITLE, title);
+        fragment.getArguments().putStringArray(ARG_TYPE_NAMES, typeNames);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         convertView = (LinearLayout) inflater.inflate(R.layout.fragment_service, container, false);
@@ -84,7 +109,10 @@
     private void init() {
         // GONE both hides the left title group and frees its space in the layout.
         mLlLLl.setVisibility(View.GONE);
-        mCenterTxt.setText(getString(R.string.home_message));
+        // The arguments are null when the fragment was created through its constructor.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        mCenterTxt.setText(title == null ? getString(R.string.home_message) : title);
         AppUtils.adjustStatusBarLayout(getActivity(), mFakeStateBar);
     }
 
@@ -92,13 +120,20 @@
         // The layout must declare a ConversationListFragment under this id; the cast and the
         // setUri call depend on it.
         ConversationListFragment listFragment = (ConversationListFragment) getChildFragmentManager().findFragmentById(R.id.real_conversation_list);
-        listFragment.setUri(Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationList")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话不聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")//设置群组会话聚合显示
-                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话非聚合显示
-                .build());
+        Bundle args = getArguments();
+        String[] typeNames = args == null ? null : args.getStringArray(ARG_TYPE_NAMES);
+        if (typeNames == null || typeNames.length == 0) {
+            typeNames = DEFAULT_TYPE_NAMES;
+        }
+        Uri.Builder builder = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationList");
+        for (String typeName : typeNames) {
+            // 群组会话与其他类型同时显示时聚合，单独显示时不聚合；其他类型始终不聚合
+            boolean aggregated = typeNames.length > 1
+                    && Conversation.ConversationType.GROUP.getName().equals(typeName);
+            builder.appendQueryParameter(typeName, String.valueOf(aggregated));
+        }
+        listFragment.setUri(builder.build());
     }
 
     @Override
